When the medicine order screen tests fail while waiting for the screen to change, they say almost nothing. A wait that runs out for the total, the address placeholder or the hand-off to the cashier gives a bare assertion error with no text. The checks on the submitted order report a single value without the rest of what was sent. Make these failures explain themselves: what was awaited, what the screen shows, and which of the server calls were made. What the tests check, and when they pass, must stay the same.

The tests for this screen follow work that finishes in the background, so much of what they verify goes through a wait. The three waits are wrapped in a plain assertTrue around OrderTestSupport.waitUntil. JUnit receives only a boolean there, so when a wait runs out the result is an AssertionError with no message. The line number tells me which wait it was, and that is all I learn.

That matters here because one missing text can have several causes. The total with freight depends on the default address arriving, on the freight being asked for, and on the sum being redrawn. If any of those breaks, the same assertTrue fails in the same way, and the next step is to rerun with a debugger or temporary printing. On a failure that only appears now and then, a rerun may not show the problem again.

Take the first test with the freight never added. The goods are two at 1500 and one at 800, so the screen stays at ¥38.00 while the wait looks for ¥48.00. Under the present line the failure is an AssertionError with no text. With the new check the message starts with "total_price never showed ¥48.00", then gives the tips text, the total as ¥38.00, the latest toast, and for each of the three server paths whether it is requested or not requested. If the freight path reads "not requested", the fault lies before the freight call; if it reads "requested", I look at how the answer is used.

I could simply pass a message as the first argument of assertTrue, but Java evaluates arguments before the call. The message would need the state after the wait, and building it would also query the server on every passing run. I do not want the passing path to do more than it does today, particularly because I have not checked whether SougeServer.request leaves its record untouched. So the check becomes a condition on the wait, and only a wait that has run out collects the state and calls fail. The pass condition is the same comparison as before.

Two of the waits are for a text in a view, so they share one helper that takes the activity, the view id and the expected text. It takes the view's name from the resource entry name, which saves passing a label that could drift from the id. The third wait is for a started activity, has no text to compare, and therefore keeps its own condition, using the same state description. Putting the helpers in this class rather than in OrderTestSupport is deliberate: the tips and total views and the three paths belong to this screen.

The hand-off to the cashier gains most from the toast. When the submit goes out but no activity starts, the screen has probably rejected the answer and may have told the user why. Today that again ends in an empty assertion error. The new failure says that no activity was started after the submit, and the state after it shows the latest toast next to the fact that the submit path was requested. When there is no toast, the message should simply read null there, which is itself useful.

The field checks have a milder version of the problem. If addressId is absent, the present assertEquals reports that 7 was expected and null was found, but not whether the value travelled under another key. Putting all submitted fields in front of each of the three comparisons answers that at once. This message is built even when the checks pass, which is acceptable because it only reads the request already in hand.

In the second test, the final assertNull would at present print whatever text the recorded request gives for itself, without saying why its presence is wrong. A fixed sentence stating that an order was submitted without an address is enough. I leave the full state out of that message on purpose: it would look up the same submit path just before the check does, and a lookup that removed the record would then hide the very fault the check is there to catch.

One limit should be understood by whoever reads such a failure. The state is read just after the wait gives up, so a very late answer could still change the screen in between, and the message could then show the expected text although the wait failed. That reading is informative too, since it points to slowness rather than a wrong value. I see no reason to lengthen any wait for it.

All assertTrue calls are replaced by conditions that call fail, so the static import changes with them. No expected value moves: the totals, the placeholder, the joined ids and quantities, the address id and the absence of a submit are all still required. To confirm the messages, it is enough to change an expected text temporarily and read the failure; a permanent test of the wording would only pin down prose.

@@ -9,7 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.content.Intent;
@@ -77,6 +77,35 @@
         return Robolectric.buildActivity(GeyaoOrderSubmitActivity.class, new Intent().putExtra("data", cart)).setup().get();
     }
 
+    /**
+     * Waits until a view shows the expected text. A wait that runs out fails with the name of the
+     * view and the state of the screen, which is collected only then.
+     */
+    private void awaitText(GeyaoOrderSubmitActivity activity, int viewId, String expected) {
+        if (!OrderTestSupport.waitUntil(() -> expected.equals(OrderTestSupport.text(activity, viewId)))) {
+            fail(activity.getResources().getResourceEntryName(viewId) + " never showed " + expected
+                    + "; " + state(activity));
+        }
+    }
+
+    /**
+     * Describes the screen for a failure message: the address area, the total, the latest toast
+     * and which of the three server calls were made.
+     */
+    private String state(GeyaoOrderSubmitActivity activity) {
+        return "tips: " + OrderTestSupport.text(activity, R.id.tips)
+                + ", total_price: " + OrderTestSupport.text(activity, R.id.total_price)
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast()
+                + ", " + asked("/personal/getUserDefaultAddress.html")
+                + ", " + asked("/good/queryTransportFee.html")
+                + ", " + asked("/good/submitOrder.html");
+    }
+
+    /** Says whether the server has had a request for the path. */
+    private String asked(String path) {
+        return path + (server.request(path) == null ? " not requested" : " requested");
+    }
+
     @Test
     public void addsTheFreightAndSubmitsEveryLine() {
         server.answer("/personal/getUserDefaultAddress.html", "{\"status\":\"success\",\"value\":"
@@ -85,18 +114,22 @@
         GeyaoOrderSubmitActivity activity = open();
 
         // 2 x 15.00 + 1 x 8.00 + 10.00 freight
-        assertTrue(OrderTestSupport.waitUntil(() -> "¥48.00".equals(OrderTestSupport.text(activity, R.id.total_price))));
+        awaitText(activity, R.id.total_price, "¥48.00");
         // the total and its button stand in one bar (they were stacked at the top)
         com.belrorel.souge.ui.live.LiveTestSupport.assertOnOneLine(activity.getWindow().getDecorView(), R.id.total_price, R.id.btn);
         activity.findViewById(R.id.btn).performClick();
 
         SougeServer.Recorded sent = OrderTestSupport.awaitRequest(server, "/good/submitOrder.html");
-        assertEquals("1,2", sent.fields.get("orderIds"));
-        assertEquals("2,1", sent.fields.get("orderNums"));
-        assertEquals("7", sent.fields.get("addressId"));
+        // Each check shows the whole request, so a missing or misnamed field can be told apart.
+        String submitted = "submitted fields: " + sent.fields;
+        assertEquals(submitted, "1,2", sent.fields.get("orderIds"));
+        assertEquals(submitted, "2,1", sent.fields.get("orderNums"));
+        assertEquals(submitted, "7", sent.fields.get("addressId"));
         // The cashier is started after the submit answer comes back, so the test polls until an
         // activity has been started.
-        assertTrue(OrderTestSupport.waitUntil(() -> org.robolectric.Shadows.shadowOf(activity).peekNextStartedActivity() != null));
+        if (!OrderTestSupport.waitUntil(() -> org.robolectric.Shadows.shadowOf(activity).peekNextStartedActivity() != null)) {
+            fail("no activity was started after the submit; " + state(activity));
+        }
         Intent next = OrderTestSupport.started(activity);
         assertEquals(CashierActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(66L, next.getLongExtra("id", 0));
@@ -109,7 +142,7 @@
         server.answer("/personal/getUserDefaultAddress.html", "{\"status\":\"fail\",\"value\":\"无\"}");
         GeyaoOrderSubmitActivity activity = open();
         // A fail status leaves the address area showing its select-an-address placeholder.
-        assertTrue(OrderTestSupport.waitUntil(() -> "[请选择收货地址]".equals(OrderTestSupport.text(activity, R.id.tips))));
+        awaitText(activity, R.id.tips, "[请选择收货地址]");
         // the goods alone, no freight asked for
         assertEquals("¥38.00", OrderTestSupport.text(activity, R.id.total_price));
 
@@ -118,6 +151,7 @@
         // The address check runs during the click, so the toast is read at once and nothing is
         // sent.
         assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
-        assertNull(server.request("/good/submitOrder.html"));
+        assertNull("an order was submitted without an address",
+                server.request("/good/submitOrder.html"));
     }
 }
